Dragging one image onto another often does not work. The floating copy that follows the finger and the swap itself only understand two kinds of drawable. Images that Glide has faded in over the placeholder are probably held in a layered transition drawable, and those match neither kind. When that happens, the floating copy keeps showing the image from an earlier drag, or nothing at all.

The drop is worse. The exchange listener is told that two positions were swapped even when no image moved. Sometimes one image is copied over the other, leaving a duplicate. A caller that reorders its own list on that callback then disagrees with what the grid shows.

Dragging should always show the image being dragged. A drop should either really swap both images and report it, or leave both images alone and report nothing.

When a drag starts, startInterpolationImageView hides the source with setImageAlpha(0) and lays the floating view over it. It then tries to copy the source's bitmap. The copy only succeeds when the drawable is a BitmapDrawable or a GlideBitmapDrawable. The condition also mixes && and || without parentheses, so the mInterpolationHasImg check only guards the BitmapDrawable branch. For any other drawable the floating view is simply not touched, and it keeps whatever bitmap it held from the last drag.

exchangeImg has the same narrow extraction. It first notifies onExchangeImageInterface with the two tag indices. Only then does it look for bitmaps, and it changes each view only if its partner produced one. It has no rule for when a swap is complete.

Why this matters in practice comes from the loading code. Every request sets a placeholder, and Glide's drawable requests probably cross-fade by default. The result is that a finished load probably sits in the ImageView as a TransitionDrawable, with the placeholder underneath and the real GlideBitmapDrawable on top. That is a LayerDrawable, not either of the two accepted types.

Here is a concrete case under the present lines. The user drags image 3 onto image 5, and both still hold transition drawables. The floating view shows a stale bitmap or stays empty. On release the listener receives onExchangeImage(3, 5). Both bitmap lookups return null, so neither view changes. The caller in the release screen probably swaps entries 3 and 5 of its list, and from then on the list order no longer matches the grid.

A mixed case is just as bad. Suppose the source holds a plain BitmapDrawable because an earlier swap set it with setImageBitmap, and the target holds a transition drawable. The source bitmap is written onto the target, the source keeps its own, and the same picture now appears twice.

The fix is one extraction routine used in both places. It takes the bitmap directly from a BitmapDrawable or a GlideBitmapDrawable. For a LayerDrawable it takes the top layer, which is what is on screen, and works recursively. For anything else it draws the drawable into a new ARGB_8888 bitmap on a Canvas. That bitmap uses the drawable's intrinsic size, or the view's width and height when the drawable has no intrinsic size. The drawable's bounds are restored after drawing. The routine returns null only for a null drawable, or when no positive size is available.

The code suggests a smaller fix: add TransitionDrawable as a third instanceof check next to the other two. I am not taking that route. It would still leave every other drawable kind (animated frames, colour drawables, anything a later Glide option produces) with the same stale copy and half-swap. The generic drawing fallback covers all of them, and the two fast paths still avoid extra allocation in the common cases.

Drawing into a bitmap has a catch. ImageView applies the image alpha to the drawable itself, so a drawable drawn while hidden comes out fully transparent. In startInterpolationImageView the bitmap therefore has to be read before setImageAlpha(0). In dragFinish the source is still hidden when exchangeImg runs, so the alpha has to go back to 255 before the drop target is resolved. Restoring it a moment earlier makes no visible difference, because both happen in the same touch event. The same restore also undoes the alpha that a layered drawable may have passed down to its layers.

The floating copy should stop depending on mInterpolationHasImg. That flag is reset in dragFinish anyway, and the stray precedence only made it guard half of the condition. The copy is now taken on every drag start. If nothing can be extracted, the floating view is cleared with setImageDrawable(null), so it never shows an old bitmap. The public flag is still maintained, now true exactly when a bitmap was copied, so anything that reads it gets an accurate value.

In exchangeImg both bitmaps are extracted first. If either is null, the method returns without notifying the listener and without touching either view. Only when both exist does it notify, and then it sets both views. The listener still hears the indices before the bitmaps move, which keeps the documented order. Dropping an image on itself yields two bitmaps from the same view, so equal indices are still reported as before. The early return for a missing source drawable stays.

With the new lines, the earlier 3-onto-5 example reads the GlideBitmapDrawable on top of each transition. The listener receives (3, 5), and both views then show each other's pictures. The only change callers can observe is that the listener is no longer called for drops that swap nothing. Such drops would otherwise corrupt a caller's list. Drops onto empty space behave as before.

A test should pin down several cases. First, views holding a TransitionDrawable over a GlideBitmapDrawable swap correctly and report once. Second, a target with no drawable leaves both views unchanged and does not call the listener. Third, after a swap, a second drag shows the new image in the floating view. Fourth, a non-bitmap drawable such as a colour drawable is copied opaque into the floating view even though the source is hidden during the drag. The comments on startInterpolationImageView, exchangeImg and its inner block describe the old rules and must be rewritten to match.

@@ -14,10 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -635,37 +637,67 @@
 
     /**
      * The source image is made invisible with alpha 0, and the floating view, laid over its bounds
-     * plus VIEW_MARGIN on each side, takes its place on top. Only BitmapDrawable and
-     * GlideBitmapDrawable contents are copied; any other drawable leaves the floating view with
-     * whatever it last held.
+     * plus VIEW_MARGIN on each side, takes its place on top. The copy is taken from the source's
+     * current drawable on every drag start, before the source is hidden; when no bitmap can be
+     * obtained the floating view is cleared rather than showing an earlier drag's image.
      */
     private void startInterpolationImageView(MotionEvent event) {
         ImageView startInterpolationImageView = mCurrentChildView instanceof ImageView ? (ImageView) mCurrentChildView : null;
         if (null != startInterpolationImageView) {
+            // The bitmap is read before the source is hidden, because a drawable that has to be
+            // drawn into a bitmap would otherwise come out fully transparent.
+            Bitmap newBitmap = getBitmapFromDrawable(startInterpolationImageView.getDrawable(),
+                    startInterpolationImageView.getWidth(), startInterpolationImageView.getHeight());
             startInterpolationImageView.setImageAlpha(0);
             mInterpolationImageView.setVisibility(VISIBLE);
             mInterpolationImageView.layout(startInterpolationImageView.getLeft() - VIEW_MARGIN, startInterpolationImageView.getTop() - VIEW_MARGIN, startInterpolationImageView.getRight() + VIEW_MARGIN, startInterpolationImageView.getBottom() + VIEW_MARGIN);
             mInterpolationImageView.requestLayout();
             mInterpolationImageView.bringToFront();
 
-            Bitmap newBitmap = null;
-            // && binds tighter than ||, so the mInterpolationHasImg check only guards the
-            // BitmapDrawable case; a GlideBitmapDrawable is copied every time.
-            if (!mInterpolationHasImg && startInterpolationImageView.getDrawable() instanceof BitmapDrawable || startInterpolationImageView.getDrawable() instanceof GlideBitmapDrawable) {
-                Drawable drawable = startInterpolationImageView.getDrawable();
-                if (drawable instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    newBitmap = bitmapDrawable.getBitmap();
-                } else if (drawable instanceof GlideBitmapDrawable) {
-                    GlideBitmapDrawable bitmapDrawable = (GlideBitmapDrawable) drawable;
-                    newBitmap = bitmapDrawable.getBitmap();
-                }
-                if (newBitmap != null) {
-                    mInterpolationImageView.setImageBitmap(newBitmap);
-                    mInterpolationHasImg = true;
-                }
+            if (newBitmap != null) {
+                mInterpolationImageView.setImageBitmap(newBitmap);
+            } else {
+                mInterpolationImageView.setImageDrawable(null);
             }
-        }
+            mInterpolationHasImg = newBitmap != null;
+        }
+    }
+
+    /**
+     * Returns the bitmap a drawable currently shows. Bitmap and Glide bitmap drawables give theirs
+     * directly; a layered drawable, such as the transition Glide fades in with, gives its top
+     * layer. Anything else is drawn into a new bitmap at its intrinsic size, or at the fallback
+     * size when it has none. Returns null for a null drawable or when no size is available.
+     */
+    private Bitmap getBitmapFromDrawable(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int layers = layerDrawable.getNumberOfLayers();
+            if (layers > 0) {
+                return getBitmapFromDrawable(layerDrawable.getDrawable(layers - 1), fallbackWidth, fallbackHeight);
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
@@ -714,11 +746,13 @@
     private void dragFinish(MotionEvent event) {
         ImageView startInterpolationImageView = mCurrentChildView instanceof ImageView ? (ImageView) mCurrentChildView : null;
         if (null != startInterpolationImageView) {
+            // The source is made opaque before the swap, so a drawable that has to be drawn into
+            // a bitmap is not copied while hidden.
+            startInterpolationImageView.setImageAlpha(255);
             View finishView = viewInXY(event.getX(), event.getY());
             if (finishView instanceof ImageView) {
                 exchangeImg(startInterpolationImageView, (ImageView) finishView);
             }
-            startInterpolationImageView.setImageAlpha(255);
             mInterpolationImageView.setVisibility(GONE);
             mInterpolationHasImg = false;
 
@@ -726,8 +760,9 @@
     }
 
     /**
-     * Skips the swap when the source has no drawable. The listener hears the two slot indices
-     * before the bitmaps move. Tags stay with their views, so these are grid positions, and a
+     * Skips the swap when the source has no drawable, or when a bitmap cannot be obtained from
+     * either view; the listener is then not called. Otherwise the listener hears the two slot
+     * indices before the bitmaps move. Tags stay with their views, so these are grid positions, and a
      * caller keeping its own list should swap the entries at those positions. Dropping an image on
      * itself reports equal indices.
      */
@@ -738,30 +773,21 @@
         }
         int fromPosition = (int) startInterpolationImageView.getTag(R.id.tag_1);
         int endPosition = (int) finishInterpolationImageView.getTag(R.id.tag_1);
+        // Both sides must yield a bitmap; otherwise one image would be copied over the other and
+        // the listener would hear of a swap that never happened. After a swap both views hold
+        // plain BitmapDrawables set by setImageBitmap.
+        Bitmap fromBitmap = getBitmapFromDrawable(startInterpolationImageView.getDrawable(),
+                startInterpolationImageView.getWidth(), startInterpolationImageView.getHeight());
+        Bitmap endBitmap = getBitmapFromDrawable(finishInterpolationImageView.getDrawable(),
+                finishInterpolationImageView.getWidth(), finishInterpolationImageView.getHeight());
+        if (fromBitmap == null || endBitmap == null) {
+            return;
+        }
         if (onExchangeImageInterface != null)
             onExchangeImageInterface.onExchangeImage(fromPosition, endPosition);
 
-        Bitmap fromBitmap = null;
-        Bitmap endBitmap = null;
-        // Only BitmapDrawable and GlideBitmapDrawable yield a bitmap, and a view changes only if
-        // its partner yielded one. After a swap both views hold plain BitmapDrawables set by
-        // setImageBitmap.
-        if (startInterpolationImageView.getDrawable() instanceof BitmapDrawable) {
-            fromBitmap = ((BitmapDrawable) startInterpolationImageView.getDrawable()).getBitmap();
-        } else if (startInterpolationImageView.getDrawable() instanceof GlideBitmapDrawable) {
-            fromBitmap = ((GlideBitmapDrawable) startInterpolationImageView.getDrawable()).getBitmap();
-        }
-        if (finishInterpolationImageView.getDrawable() instanceof BitmapDrawable) {
-            endBitmap = ((BitmapDrawable) finishInterpolationImageView.getDrawable()).getBitmap();
-        } else if (finishInterpolationImageView.getDrawable() instanceof GlideBitmapDrawable) {
-            endBitmap = ((GlideBitmapDrawable) finishInterpolationImageView.getDrawable()).getBitmap();
-        }
-        if (fromBitmap != null) {
-            finishInterpolationImageView.setImageBitmap(fromBitmap);
-        }
-        if (endBitmap != null) {
-            startInterpolationImageView.setImageBitmap(endBitmap);
-        }
+        finishInterpolationImageView.setImageBitmap(fromBitmap);
+        startInterpolationImageView.setImageBitmap(endBitmap);
     }
 
     public void setOnExchangeImageInterface(ReleaseImageLayout.onExchangeImageInterface onExchangeImageInterface) {
